Analytics reports are fire-and-forget today. The call is enqueued with a callback whose onResponse and onFailure do nothing. Any event sent during a brief network drop or a server hiccup is silently lost, such as "read_success", "shopping_click" or the easily-task page and exit events. Reports should survive transient trouble. A send that fails at the network level, or that the server answers with a server-side error or a rate-limit status, should be tried again a few times with a growing pause. Client errors should not be retried. Callers must not block or see any new exceptions.

Every public entry point ends in sendReport. It builds a ReportInfo from the supplied ReportDependData, serializes it into the single "data" entry of the RequestParams map, and calls reportService.reportEvent with a Bearer token. It then enqueues the resulting Call with an anonymous Callback<HttpResponse> whose two methods are empty. The class header even says outright that the enqueued call's outcome is not inspected. Whatever happens after the request leaves, whether a timeout, a DNS failure or a 503, the event is gone, and nothing in the class could notice or recover.

Analytics events from an SDK are sent from mobile devices. Short connectivity gaps there are normal, not exceptional. An event like "read_success" fires exactly once per completed read, and the ad flow reports "ad_show_view" once per impression. Losing those to a one-second network blip skews the numbers for a reason that has nothing to do with user behaviour. So the thing to add is a bounded retry driven by the outcome that the callback already receives but ignores.

The main decision is what counts as retryable. onFailure in Retrofit means the request did not produce an HTTP response at all, typically an IOException. That is the clearest transient case. In onResponse I only have the HTTP status to go on. I do not want to interpret the HttpResponse body, because its fields are defined elsewhere and its success semantics are probably server-specific. A status of 500 or above means the server failed, and 429 means it asked us to slow down. Both are worth another try after a pause. Any other status, including 400, 401 or 403, will not improve by resending the identical request. A bad token or a rejected payload would just burn attempts, so those end the report, as today.

For the mechanism, Retrofit's Call supports clone(), which gives a fresh call with the same request. That request has the same headers, the same "data" form entry and the same Bearer token. This matters for correctness. A retry must not rebuild the ReportInfo, because that would take a new eventTime and possibly a different dependData. reportWithData deliberately sends a per-call copy with its own ad id, and the shared dependData may be reassigned by the ad loader in the meantime. Cloning the original call keeps the retried event exactly what the first attempt tried to send. The eventTime still says when the event happened, not when the network came back.

I could re-enqueue the clone immediately inside onFailure. That would just hammer a dead network three times within milliseconds. So I want a delay, and since the callback may run on the main thread, the delay must not be a sleep. A ScheduledExecutorService from java.util.concurrent with a single thread fits well. It is standard library, the retry scheduling is trivial, and making its thread a daemon means pending retries never keep a JVM alive. The executor is a field of the singleton, initialized in its declaration. Field initializers run before the constructor body calls initService, so it exists before any report can be sent.

The retry policy lives in two constants: at most three sends in total, and a base delay of 2000 ms that doubles per attempt. The delay after finished attempt n is the base shifted left by n minus one. After the first failure the retry waits 2000 ms, and after the second it waits 4000 ms. After the third there is no further attempt. Three sends over roughly six seconds cover the typical short outage without piling up work for an event that is clearly undeliverable.

To carry the attempt number I replace the anonymous callback with a small non-static inner class, ReportCallback, holding the attempt index. It must be an inner class rather than static because the retry path needs the instance's executor. In onResponse it checks the code for 500 or above, or exactly 429. In onFailure it always considers a retry. Both delegate to one private method, scheduleRetry, so the bound and the delay are computed in a single place.

scheduleRetry returns early if the finished attempt is already the last one allowed, or if the call was cancelled. A cancelled call reaches onFailure too, and resurrecting it would defeat whoever cancelled it. Otherwise it schedules a Runnable that clones the call and enqueues the clone with a ReportCallback for the next attempt number. The body of that Runnable is wrapped in a catch of Throwable. A scheduled task's exception would only be stored in a future nobody reads, but swallowing it explicitly makes the intent plain and matches how reportSafely treats report failures.

Take report("shopping_click") with the device offline. Today sendReport builds the body and enqueues once, onFailure runs and does nothing, and the event is lost. With the change, attempt 1 fails and a retry is scheduled for 2000 ms later. If the device is still offline, attempt 2 fails and a retry is scheduled 4000 ms later. If the network is back by then, attempt 3 reaches the server with the original eventTime and the original token. If it fails as well, scheduleRetry sees 3 is not below 3 and stops.

Take reportWithParams("ad_show_view", event) answered with 401. Today nothing happens. After the change onResponse sees 401, which is neither 429 nor in the 5xx range, so no retry is scheduled, and the behaviour is unchanged. A 503 on the same call would instead follow the same 2000 ms then 4000 ms schedule as the offline case.

Callers see no difference in what they call or what reaches them. The static signatures stay, and so do InstanceHolder, the public dependData field that the ad loader assigns directly, and initService. report still passes an empty string and the others still serialize their object. Exceptions thrown synchronously while serializing or enqueuing the first send still propagate from reportWithParams and report, and are still swallowed by reportSafely. Retries run later on the retry thread and never surface anywhere. The "data" key, the header format and the endpoint are untouched, so the server sees the same requests, just possibly more than once. Nothing is sent while dependData is null, exactly as before, because the null check guards the whole block and a retry is only ever scheduled from a call that was actually made.

Several comments become false or incomplete and need mending. The class header must stop saying the outcome is not inspected and instead describe the retry rule. The sendReport javadoc about eventTime should note that retries keep the first attempt's time. The comment about the token coming from the same dependData should add that retries reuse that token. The javadocs of reportWithParams and reportSafely talk about exceptions from enqueuing. They should make clear that this concerns the first send only, and that retries are asynchronous.

A test should pin down the classification and the bound using a mock server or a fake Call. Responses of 500, 503 and 429 each lead to a second request. 400 and 401 lead to exactly one. A persistent IOException yields exactly three requests in total. The retried requests should carry the same "data" payload, eventTime included, and the same Authorization header as the first. A cancelled call should not be retried. With a controllable scheduler, the delays should come out as 2000 and 4000 ms.

The callback may run on the main thread on Android, but scheduleRetry only hands a Runnable to the executor and returns, so no blocking is introduced there. The clone is enqueued from the retry thread, which is fine for Retrofit's asynchronous enqueue. Its own callback is dispatched the usual way.

@@ -4,7 +4,8 @@
  * the fields of a ReportDependData (either the shared dependData field or a per-call copy) into a
  * ReportInfo and serializes it to JSON under the "data" form key. It then enqueues the call with a
  * Bearer token taken from the same data. Nothing is sent while the supplied ReportDependData is
- * null, and the enqueued call's outcome is not inspected.
+ * null. The enqueued call's outcome is inspected: a network failure or a 5xx or 429 status leads
+ * to a delayed resend of the same request, up to three sends in total; other responses end it.
  */
 package com.meltara.speech.voicereadsdk.api2;
 
@@ -22,6 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ReportApi {
 
     /**
@@ -33,6 +39,29 @@
     }
 
     public BehaviorApi reportService;
+
+    /**
+     * A report is sent at most this many times in total: the first send plus retries after a
+     * network failure or a server-side error status.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on one daemon thread, so pending retries never keep the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "report-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ReportApi getInstance() {
         return InstanceHolder.INSTANCE;
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Unlike reportSafely, any exception thrown while serializing or enqueuing reaches the caller.
+     * Unlike reportSafely, any exception thrown while serializing or enqueuing the first send
+     * reaches the caller. Retries run later on the retry thread and never reach it.
      */
     public static void reportWithParams(String eventId, Object privateParams) {
         ReportApi reportApi = InstanceHolder.INSTANCE;
@@ -90,7 +120,8 @@
     }
 
     /**
-     * eventTime is Unix seconds as a string: 1700000123456 ms becomes "1700000123".
+     * eventTime is Unix seconds as a string: 1700000123456 ms becomes "1700000123". A retry resends
+     * the same request body, so it keeps the eventTime of the first attempt.
      */
     public final void sendReport(ReportDependData dependData, String eventId, String privateParams) {
         String fromPlatform = "1";
@@ -114,25 +145,35 @@
 
             RequestParams params = builder.params;
             // The token is read from the same dependData, so a copy made by reportWithData carries
-            // the shared token.
+            // the shared token. A retry resends the same request, so it keeps this token too.
             reportService.reportEvent("Bearer " + dependData.getToken(), params)
-                    .enqueue(new Callback<HttpResponse>() {
-                        @Override
-                        public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResponse> call, Throwable t) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Any Throwable from serialization or enqueuing is swallowed here, so a failed report never
-     * propagates to the caller.
+                    .enqueue(new ReportCallback(1));
+        }
+    }
+
+    /**
+     * Schedules one more send of the given call unless the attempt that just ended was the last
+     * one allowed or the call was cancelled. The delay doubles per attempt: 2 s, then 4 s.
+     */
+    private void scheduleRetry(final Call<HttpResponse> call, final int finishedAttempt) {
+        if (finishedAttempt >= MAX_SEND_ATTEMPTS || call.isCanceled()) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (finishedAttempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.clone().enqueue(new ReportCallback(finishedAttempt + 1));
+                } catch (Throwable ignored) {
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Any Throwable from serialization or from enqueuing the first send is swallowed here, so a
+     * failed report never propagates to the caller. Retries run later on the retry thread.
      */
     public static void reportSafely(ReportDependData dependData, String eventId, Object privateParams) {
         try {
@@ -141,4 +182,30 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Inspects the outcome of one send. Network failures and 5xx or 429 status codes are treated
+     * as transient and lead to a retry; any other response, including 4xx, ends the report.
+     */
+    private final class ReportCallback implements Callback<HttpResponse> {
+
+        private final int attempt;
+
+        ReportCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                scheduleRetry(call, attempt);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse> call, Throwable t) {
+            scheduleRetry(call, attempt);
+        }
+    }
 }
